WenDaReplyManager says the same things several times over. The static factory packs its arguments into a Bundle only for the constructor to unpack them straight away. onEvent treats cancelled and normal events in separate branches that end up doing the same thing, and the code that takes the object off the EventBus is written out twice. This makes the class look as if it has distinctions it does not have. Please simplify it so that each step is stated once. Callers must notice no difference: same factory, same Bundle constructor, same decoding, same single reply message, also for cancelled events.

The class is small, yet a reader has to check three pairs of code against each other to learn that they agree. None of them is a bug today. The cost is in maintenance: someone who changes how a cancelled reply is handled, or adds an argument, has to find every copy and work out whether the differences between the copies mean anything. I want the code to show plainly what it already does.

The clearest case is the end of onEvent. It tests event.cancelled and, when the event is not cancelled, sends getMessage(str) to a non-null mHandler and sets mHandler to null. When the event is cancelled, it returns if mHandler is null, then tests again that mHandler is not null, sends the same message and clears the field. The early return leaves a method that has nothing further to do, and the second null test can never fail. So both branches reduce to one rule: if there is a handler, deliver once and forget it.

Take an event that has passed the checks at the top, with data "{}" and cancelled false. The present lines unregister, cast the data to a String, send a Message whose Bundle holds "{}" and null the handler. With cancelled true and the same data, the other branch sends the same Message and nulls the handler too. Under the single null check both inputs follow one path and give exactly those results. With mHandler already null, nothing is sent in either version, whatever cancelled says.

I considered the opposite reading, that a cancelled request was meant to stay silent or to be marked as such in the message. The name of the flag invites that thought. But the present code deliberately or not delivers the reply in that case, and a screen waiting for its answer probably relies on hearing something back. Altering that would be a behaviour decision, not a simplification, so I keep delivery and put a short comment there saying that cancelled events are delivered as well. Without it, the disappearance of the flag from the method could look like an oversight.

One ordering detail matters in onEvent. The cast of event.data to String happens before the handler is looked at, so data of another type fails with a ClassCastException even when nobody is waiting. Moving the cast inside the null check would look tidier but would quietly change that case. I leave the cast where it is, after the unregistering and before the check, so the sequence stays the same for odd data too.

The second pair is the unregistering. onEvent and clear both wrap EventBus.getDefault().unregister(this) in a try that swallows any Exception; the only difference is that one catch block has a comment and the other is empty. I move this into one private method that both call. The swallowing stays, because clear can be called when the object is no longer registered, for example after the reply has arrived, and callers should not start seeing failures from that.

I could have let onEvent call clear directly and avoided a new method. The body would be the same today. But clear is public and the class is not final, so a subclass could override it, and then handling an event would suddenly run that override. Also, clear reads as the caller's way of giving up on the reply, which is a different intention from tidying up after one. A private helper keeps the two entry points independent. Its name does not begin with onEvent, so it does not look like an event handler method to the bus.

The third pair is the trip through the Bundle. getInatance puts seven values under seven keys, and the constructor reads the same seven keys back immediately. The Bundle form itself is worth having, since the constructor is public and the key constants may be used elsewhere, so I keep it. What I drop is the factory's detour. A private constructor takes the seven values directly, the factory calls it, and the Bundle constructor reads its keys and passes the values on to it.

This puts the assignments and the call to AtUserTextHandler.decode in exactly one place, reached once on either route. At present answerContent is first set to the raw text and then overwritten with the decoded text; in the new form the field only ever receives the decoded value. If the decoding lived in both constructors, or in the factory as well, it could run twice or be skipped, and the chaining rules that out.

The values come through unchanged. Calling the factory with forwardType 1 and a null userListStr currently stores 1 and null in the Bundle and reads 1 and null back; passing them directly sets the fields to the same 1 and null. For someone who builds a Bundle without the forwardType key, getInt still yields 0, so the comment about that stays beside the read. Since six of the seven parameters are Strings, the one real risk is mixing up their order, so I keep the private constructor in the same order as the factory.

The header comment describes the factory as packing a Bundle, which stops being true. I reword that sentence to say that arguments arrive either directly through the factory or in a Bundle through the public constructor, and that the content is decoded once on both routes. The rest of the header, on skipping foreign events, unregistering, delivering one Message and on clear, still describes the class correctly. The oddly spelled factory name stays as it is, because callers depend on it.

A test should pin the equivalences rather than the structure. Build one object through the factory and one from a Bundle with the same values, each with distinct strings, and check that both send the same request arguments. Then post a matching event with cancelled false and another with cancelled true, and expect one Message each time with the data under respJson. A repeated event should produce no further Message, and calling clear twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends an answer to a question through the Guba API and passes the server reply back to a
- * caller's Handler. The static factory packs the arguments into a Bundle, and the constructor
- * unpacks them and runs the content through AtUserTextHandler.decode. send registers this object
+ * caller's Handler. The arguments arrive directly through the static factory or in a Bundle
+ * through the public constructor; on both routes the content runs once through
+ * AtUserTextHandler.decode. send registers this object
  * on the default EventBus before issuing the request; onEvent skips events for other requests,
  * unregisters, and delivers one Message whose Bundle holds the raw response. clear unregisters
  * when the caller no longer wants the reply.
@@ -48,29 +49,29 @@
     private String answerContent;
 
     public static WenDaReplyManager getInatance(String api, String stockCodeStr, String userListStr, int forwardType, String userId, String questionId, String contentStr) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TAG_API_STR, api);
-        bundle.putString(TAG_STOCK_CODE_STR, stockCodeStr);
-        bundle.putString(TAG_USER_LIST_STR, userListStr);
-        bundle.putInt(TAG_FORWARD_TYPE, forwardType);
-        bundle.putString(TAG_USER_ID, userId);
-        bundle.putString(TAG_QUESTION_ID, questionId);
-        bundle.putString(TAG_CONTENT_STR, contentStr);
-        return new WenDaReplyManager(bundle);
+        return new WenDaReplyManager(api, stockCodeStr, userListStr, forwardType, userId, questionId, contentStr);
     }
 
     public WenDaReplyManager(Bundle bundle) {
-        api = bundle.getString(TAG_API_STR);
-        stockCodeStr = bundle.getString(TAG_STOCK_CODE_STR);
-        userListStr = bundle.getString(TAG_USER_LIST_STR);
-        // getInt yields 0 when the key is missing.
-        forwardType = bundle.getInt(TAG_FORWARD_TYPE);
-        userId = bundle.getString(TAG_USER_ID);
-        questionId = bundle.getString(TAG_QUESTION_ID);
-        answerContent = bundle.getString(TAG_CONTENT_STR);
+        this(bundle.getString(TAG_API_STR),
+                bundle.getString(TAG_STOCK_CODE_STR),
+                bundle.getString(TAG_USER_LIST_STR),
+                // getInt yields 0 when the key is missing.
+                bundle.getInt(TAG_FORWARD_TYPE),
+                bundle.getString(TAG_USER_ID),
+                bundle.getString(TAG_QUESTION_ID),
+                bundle.getString(TAG_CONTENT_STR));
+    }
 
+    private WenDaReplyManager(String api, String stockCodeStr, String userListStr, int forwardType, String userId, String questionId, String contentStr) {
+        this.api = api;
+        this.stockCodeStr = stockCodeStr;
+        this.userListStr = userListStr;
+        this.forwardType = forwardType;
+        this.userId = userId;
+        this.questionId = questionId;
         // The content is decoded once here, so send transmits the decoded text.
-        answerContent = AtUserTextHandler.decode(answerContent);
+        this.answerContent = AtUserTextHandler.decode(contentStr);
     }
 
     /**
@@ -95,36 +96,19 @@
             return;
         }
 
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            // ignore
-        }
+        unregister();
 
         String str = (String) event.data;
-        if (!event.cancelled) {
-            if (mHandler != null) {
-                mHandler.sendMessage(getMessage(str));
-                // Clearing the handler makes sure the caller receives at most one message.
-                mHandler = null;
-            }
-        } else {
-            if (mHandler == null) {
-                return;
-            }
-
-            if (mHandler != null) {
-                mHandler.sendMessage(getMessage(str));
-                mHandler = null;
-            }
+        // Cancelled events are delivered as well, in the same form as any other.
+        if (mHandler != null) {
+            mHandler.sendMessage(getMessage(str));
+            // Clearing the handler makes sure the caller receives at most one message.
+            mHandler = null;
         }
     }
 
     public void clear() {
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-        }
+        unregister();
     }
 
     /**
@@ -138,4 +122,12 @@
         msg.obj = bundle;
         return msg;
     }
+
+    private void unregister() {
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
